The wish list adapter only knows what to show for the status values "0", "1" and "2". Any other value leaves the status icon and the finished overlay as the recycled row last showed them, so a row can wrongly look finished. A missing status crashes the bind.

Every row should end up in a defined state whatever its status. Recognised statuses should look exactly as they do today. An unrecognised or missing status should show neither the icon nor the overlay, so nothing stale carries over when the list scrolls.

Today `bindData` reads the status string of the row's `WishBean.DataBean.ListBean` and runs three separate `if` checks against "0", "1" and "2". Each check sets the visibility of `bgFinish` and the image of `wishState`. If none of them matches, neither view is touched. The comment above the status read admits this: for any other value the icon and overlay stay as the recycled view last showed them. Because rows are recycled, that makes the look of a row depend on which row the view held before, not on the row's own data.

A concrete case shows the problem. Suppose a view first binds a row with status "2". The overlay becomes visible and the icon becomes `ic_wish_state2`. If the list scrolls and the same view binds a row with status "3", the present lines do nothing, so the row still shows the finished overlay and the finished icon. A second case: if `getStatus()` returns null, the first call, `wishstatus.equals("0")`, throws a NullPointerException and the bind fails outright. Neither case is handled anywhere in these lines.

What I want is for the binding to be total. Every possible status value, null included, must drive both views to a known state. The three known values must keep their current mapping exactly: "0" shows `ic_wish_state3` with the overlay gone, "1" shows `ic_wish_state1` with the overlay gone, and "2" shows `ic_wish_state2` with the overlay visible. For anything else, the honest display is to show no status icon and no overlay. The adapter cannot invent an icon for a state it does not understand, and borrowing one of the three would misreport the wish.

Hiding the icon for unknown values brings a second requirement. Since `wishState` can now become GONE, the known branches must set it back to VISIBLE. Otherwise a view that once bound an unknown row would keep the icon hidden after rebinding a "1" row. The present code never touches the icon's visibility, so this is a new duty that comes with the change, and I handle it in the same place as the image choice.

I move the mapping out of `bindData` into one private method that takes the status and both views. Inside, a single if / else-if chain picks the icon and whether the overlay shows, and a final else hides both views and returns early. The shared tail then makes the icon visible, sets its image and sets the overlay from the chosen flag. That gives one place where the views are written for known statuses and one for unknown ones, instead of three near-copies. I write the comparisons as `"0".equals(wishstatus)` and so on, so a null status simply falls through to the unknown branch with no separate null check. I keep `if`/`else if` rather than a `switch` on the string, because a string switch throws on null and would need its own guard.

I considered keeping the three `if`s and adding a fourth check for "none of the above". That would repeat the three literals a second time and keep the visibility handling spread across four blocks, which is exactly what let the gap in. I also considered turning the literals into named constants. I do not know what the three states mean beyond "2" driving the finished overlay, so names would be guesses. The method's doc comment states the mapping plainly instead.

The click handling stays as it is. The listener still receives the position, and the tap is still reported through `SensorsDataAutoTrackHelper.trackViewOnClick`. The interface and the setter keep their names and signatures, so the fragment that builds the adapter and registers an `onImgClickListener` compiles and behaves the same. One consequence deserves a comment next to the click setup. A row whose status is unrecognised now has its icon hidden, so it cannot be tapped, and the listener and tracking fire only for rows whose icon is on screen. Previously such a row could be tapped on whatever stale icon it showed. I think that change is right, but a caller would notice it, so I state it.

The comments that describe the old behaviour become false and have to change. The remark that only "0", "1" and "2" change the views goes. So does the remark that at most one of the three separate checks matches. The class header also needs to say that unknown or missing statuses hide both views. The Chinese comment on the click setup stays, and I add the English note about hidden icons after it.

A test should pin down several things. Each known status should produce its icon with the icon visible, and the overlay should be visible only for "2". A null status and an unknown value such as "3" should leave both `wishState` and `bgFinish` GONE without throwing. Rebinding the same views in the order "2", then "3", then "1" should end with the icon visible showing `ic_wish_state1` and the overlay gone. That last sequence is the recycling case the current code gets wrong twice over: it would keep the overlay after "3" and, once hiding exists, would need the explicit VISIBLE to recover on "1".

Both views are still looked up with `findViewById` on every bind, as the existing comment says. That is unrelated to this problem, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of a wish list: the status string of each item picks a status icon and decides
- * whether the finished overlay shows. A tap on the icon passes the row position to an optional
- * listener and then reports the click to the Sensors Data auto-track helper. Items in the data
- * list must be WishBean.DataBean.ListBean instances.
+ * whether the finished overlay shows. Statuses "0", "1" and "2" have their own icon; any other
+ * value, or a missing status, hides both the icon and the overlay, so every row is drawn from its
+ * own data and never from what a recycled view showed before. A tap on the icon passes the row
+ * position to an optional listener and then reports the click to the Sensors Data auto-track
+ * helper. Items in the data list must be WishBean.DataBean.ListBean instances.
  */
 package com.melrafen.net.autoclass.adapter.wish;
 
@@ -41,27 +43,14 @@
         //是否解决布局框
         ImageView bgFinish = holder.itemView.findViewById(R.id.bgFinish);
 
-        // Only "0", "1" and "2" change the views; for any other value the icon and overlay stay as
-        // the recycled view last showed them.
+        // The status may be null or a value this adapter does not know; applyStatus handles both.
         String wishstatus = ((WishBean.DataBean.ListBean) getDataList().get(position)).getStatus();
 
-        // The three checks are separate ifs, but at most one can match because the values differ;
-        // note that "0" shows ic_wish_state3, while "1" and "2" show state1 and state2.
-        if (wishstatus.equals("0")) {
-            bgFinish.setVisibility(View.GONE);
-            wishState.setImageResource(R.mipmap.ic_wish_state3);
-        }
-        if (wishstatus.equals("1")) {
-            bgFinish.setVisibility(View.GONE);
-            wishState.setImageResource(R.mipmap.ic_wish_state1);
-        }
-        if (wishstatus.equals("2")) {
-            // The finished overlay is visible only for status "2".
-            bgFinish.setVisibility(View.VISIBLE);
-            wishState.setImageResource(R.mipmap.ic_wish_state2);
-        }
+        // Always leaves both views in a defined state, whatever the status is.
+        applyStatus(wishstatus, wishState, bgFinish);
 
         // 状态图片点击事件
+        // A row with an unrecognised status has its icon hidden, so it cannot be tapped.
         wishState.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -74,6 +63,34 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Sets the status icon and the finished overlay from the given status. "0" shows
+     * ic_wish_state3, "1" shows ic_wish_state1 and "2" shows ic_wish_state2; the finished overlay
+     * is visible only for "2". Any other value, including null, hides both views. Known statuses
+     * make the icon visible again, in case the recycled view last bound an unknown one.
+     */
+    private void applyStatus(String wishstatus, ImageView wishState, ImageView bgFinish) {
+        int iconRes;
+        boolean finished;
+        if ("0".equals(wishstatus)) {
+            iconRes = R.mipmap.ic_wish_state3;
+            finished = false;
+        } else if ("1".equals(wishstatus)) {
+            iconRes = R.mipmap.ic_wish_state1;
+            finished = false;
+        } else if ("2".equals(wishstatus)) {
+            iconRes = R.mipmap.ic_wish_state2;
+            finished = true;
+        } else {
+            wishState.setVisibility(View.GONE);
+            bgFinish.setVisibility(View.GONE);
+            return;
+        }
+        wishState.setVisibility(View.VISIBLE);
+        wishState.setImageResource(iconRes);
+        bgFinish.setVisibility(finished ? View.VISIBLE : View.GONE);
     }
 
     public interface onImgClickListener {
